The location lookup gives its listener only a city name or a bare failure. The longitude and latitude are read on every successful fix and then thrown away, and the province, city code and address go only to the log. On failure the caller cannot tell a client error from a missing result or a fix that has no city.

A listener should be able to opt in to the coordinates, address data and cause of failure. A fix without a city stays a failure, but its coordinates should still be available. Existing listeners must keep working unchanged.

The callback interface here is very narrow. ILocationListener has onLocation with a city string and onFailure with nothing at all. Everything else the client returns for a fix stops inside locationListener. The clearest sign is the pair curLongitude and curLatitude: they are built as strings on each successful fix, nothing reads them, and the log call beside them goes back to loc for the same numbers. The position is already at hand there, and the interface has no way to hand it over.

The failure side has the same gap. Three different situations end in the same silent onFailure: the client passes null, the client passes a result with a non-zero errorCode, or the fix succeeds but the city is empty. For a screen these are not equal. A client error carries a code and a text that could decide between a retry and a settings hint, while a fix without a city still has a usable position. Today that distinction exists only in the log.

A concrete success makes the loss plain. Take a result with errorCode 0, longitude 116.48, latitude 39.99, city "北京市" and cityCode "010". Under the present lines the listener receives onLocation("北京市") and nothing more. Under the new ones a plain listener receives exactly that call, and a listener that opts in receives one object with longitude 116.48 and latitude 39.99 as doubles, together with the province, the city, the code "010" and the address.

Now take a result with errorCode 12 and some error text. At present the listener gets onFailure() and has no means of learning about the 12. With the new lines a plain listener still gets onFailure(), while a detailed one gets a failure whose reason is CLIENT_ERROR, whose errorCode is 12, and whose two text fields hold errorInfo and locationDetail from the client. I do not translate codes into meanings here; the raw number is enough for a caller that knows the location library.

The main design question is where the richer callbacks live. Adding them to ILocationListener with default bodies that forward to the old methods is tempting, because the dispatch would need no type check. But ILocationListener is public and other code probably implements it. If any implementer is written in Java, a Kotlin default method may be abstract from its side, depending on compiler settings, and that class would stop compiling. I prefer not to rest compatibility on a build flag that I would still have to check.

So I extend it instead. IDetailLocationListener is an ILocationListener, which means it can be assigned to the same iLocationListener property and no second registration point is needed. The existing interface keeps its two methods exactly as they are. The cost is one type check at the moment of dispatch, which is cheap and sits in a single pair of helpers.

The next question is whether a detailed listener should also receive the old calls. The comment above locationListener promises that every path ends in exactly one callback, and I want to keep that promise. Calling both would make a listener that updates its screen in either method do the work twice. The detailed calls therefore replace the plain ones, and the extended interface gives onLocation and onFailure empty bodies so that an implementer need not write methods that never fire. The comment has to say this, since its present wording names only the two old methods.

The case of an empty city needs a decision. Treating it as a success for detailed listeners would be defensible, because the coordinates are valid. But then the same result would count as success for one kind of listener and failure for the other, and swapping kinds would shift meaning. I keep it a failure for both, with reason NO_CITY, and attach the fix to the failure. With longitude 116.48, latitude 39.99 and an empty city, a detailed listener gets errorCode 0, an empty city string and both coordinates, and can decide for itself whether the position is enough.

For a null result there is no code to report. I could use a marker such as -1, but a marker number can collide with a value the library itself uses. A nullable errorCode says honestly that the client supplied none. The reason NO_RESULT already identifies the case, so nobody has to infer it from the null.

The strings deserve care too. The fields on loc come from a Java library, so Kotlin does not enforce that they are non-null; the present code already guards the city with TextUtils.isEmpty, which accepts null. The province, the city code or the address may well be absent as well. If I passed a null into a non-null String parameter, the constructor would throw inside the location callback. Each text therefore falls back to an empty string when the detail is built, and the comment on the type states that convention.

For plain listeners I want the value to be provably the same. The success branch is entered only when the city is not empty, so the fallback never applies there, and detail.city equals loc.city. The emptiness test itself stays as it is, which means a city made only of spaces still counts as a city, as it does now. The log calls also keep their text, because the helpers only take over the step after logging.

The helpers read iLocationListener once into a local value. That is needed for the type check to carry over to the call, since Kotlin will not smart cast a mutable public property. It also means that the listener tested is the one called. When the property is null they return at once, so a lookup with no listener is still only logged, just as the safe calls do at present.

I remove the two unused strings rather than pass them on. Coordinates are more useful as doubles, and converting text back into numbers would be a pointless step for every caller. I also limit the detail to the six values that the success log already prints, instead of copying the whole AMapLocation or exposing it. Handing out the library object would be shorter, but it would tie every listener to the location library and bring back the null strings.

Tests can drive locationListener directly, because it is a public property. With a plain listener they should pin one onLocation for a non-empty city, and one onFailure each for null, a non-zero code and an empty city. With a detailed listener the same four inputs should give exactly one detailed call each and none of the plain ones. The assertions worth making are the coordinates on success, the code on a client error, a null code for a missing result, and the attached fix when the city is empty. A result with a null address should yield an empty string and not throw.

@@ -2,7 +2,8 @@
  * Wraps a single AMap location client for a one-shot city lookup, plus the location-permission
  * prompt. initLocation builds the client with the default options and attaches the shared
  * listener. startLocation then asks for a fix, and the listener passes either the city name or a
- * failure to whichever ILocationListener is set at that moment. stopLocation destroys the client,
+ * failure to whichever ILocationListener is set at that moment; an IDetailLocationListener gets the
+ * coordinates, the address data and the cause of a failure as well. stopLocation destroys the client,
  * so initLocation must run again before the next startLocation. requestPermissionLoc is separate:
  * it posts an EventBus event when permission is already held, or asks the user for it.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -38,8 +40,57 @@
     };
 
     /**
-     * Every path ends in exactly one callback. onLocation fires only when errorCode is 0 and the
-     * city is non-empty; a null result, a non-zero error code or a blank city all give onFailure.
+     * For callers that need more than the city name. It is set through iLocationListener like any
+     * other listener, and the two detail methods are then called in place of onLocation and
+     * onFailure, never in addition to them.
+     */
+    interface IDetailLocationListener : ILocationListener {
+        fun onLocationDetail(detail: LocationDetail)
+        fun onFailureDetail(failure: LocationFailure)
+
+        override fun onLocation(city: String) {}
+        override fun onFailure() {}
+    }
+
+    /**
+     * The position and address data of one fix. Texts that the client leaves out are empty.
+     */
+    data class LocationDetail(
+        val longitude: Double,
+        val latitude: Double,
+        val province: String,
+        val city: String,
+        val cityCode: String,
+        val address: String
+    )
+
+    enum class FailureReason {
+        /** The client called back without any result. */
+        NO_RESULT,
+
+        /** The client reported a non-zero error code. */
+        CLIENT_ERROR,
+
+        /** The fix itself succeeded but has no city name. */
+        NO_CITY
+    }
+
+    /**
+     * errorCode is null when the client gave no result at all. fix is set only for NO_CITY, where
+     * the coordinates are still usable.
+     */
+    data class LocationFailure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val errorInfo: String = "",
+        val errorDetail: String = "",
+        val fix: LocationDetail? = null
+    )
+
+    /**
+     * Every path ends in exactly one callback. A success is reported only when errorCode is 0 and
+     * the city is non-empty; a null result, a non-zero error code or an empty city all give a
+     * failure. An IDetailLocationListener gets the detail form of that one callback.
      */
     var locationListener: AMapLocationListener = AMapLocationListener { loc ->
         if (null != loc) {
@@ -47,8 +98,6 @@
             val buffer = StringBuffer()
             if (loc.errorCode == 0) {
                 //定位成功
-                var curLongitude = "" + loc.longitude;// 经度
-                var curLatitude = "" + loc.latitude;// 纬度
                 val address = loc.address// 地址
                 Log.i(
                     "#######定位成功====", buffer.append("经    度    : " + loc.longitude + "\n")
@@ -58,10 +107,17 @@
                         .append("城市编码 : " + loc.cityCode + "\n")
                         .append("地    址    : " + address + "\n").toString()
                 )
+                val detail = toLocationDetail(loc)
                 if (TextUtils.isEmpty(loc.city)) {
-                    iLocationListener?.onFailure()
+                    notifyFailure(
+                        LocationFailure(
+                            FailureReason.NO_CITY,
+                            errorCode = loc.errorCode,
+                            fix = detail
+                        )
+                    )
                 } else {
-                    iLocationListener?.onLocation(loc.city)
+                    notifyLocation(detail)
                 }
             } else { //定位失败
                 Log.i(
@@ -70,11 +126,18 @@
                         .append("错误信息:" + loc.errorInfo + "\n")
                         .append("错误描述:" + loc.locationDetail + "\n").toString()
                 )
-                iLocationListener?.onFailure()
+                notifyFailure(
+                    LocationFailure(
+                        FailureReason.CLIENT_ERROR,
+                        errorCode = loc.errorCode,
+                        errorInfo = loc.errorInfo ?: "",
+                        errorDetail = loc.locationDetail ?: ""
+                    )
+                )
             }
         } else {
             Log.i("#######定位失败#######", "loc is null")
-            iLocationListener?.onFailure()
+            notifyFailure(LocationFailure(FailureReason.NO_RESULT))
         }
     }
 
@@ -114,6 +177,38 @@
     }
 
     /**
+     * The client may leave any of the texts null, so each one falls back to an empty string.
+     */
+    private fun toLocationDetail(loc: AMapLocation): LocationDetail {
+        return LocationDetail(
+            longitude = loc.longitude,
+            latitude = loc.latitude,
+            province = loc.province ?: "",
+            city = loc.city ?: "",
+            cityCode = loc.cityCode ?: "",
+            address = loc.address ?: ""
+        )
+    }
+
+    private fun notifyLocation(detail: LocationDetail) {
+        val listener = iLocationListener ?: return
+        if (listener is IDetailLocationListener) {
+            listener.onLocationDetail(detail)
+        } else {
+            listener.onLocation(detail.city)
+        }
+    }
+
+    private fun notifyFailure(failure: LocationFailure) {
+        val listener = iLocationListener ?: return
+        if (listener is IDetailLocationListener) {
+            listener.onFailureDetail(failure)
+        } else {
+            listener.onFailure()
+        }
+    }
+
+    /**
      * 开始定位
      */
     fun startLocation() {
